The settings loader collects per-event rules that list deprecated parameters, but this object only drops whole events by name. Deprecated parameters on an otherwise valid event therefore stay in place unless each caller reads the rules itself.

Please add `removeDeprecatedParams(eventName, params)`, callable statically from Java. It should strip from the given map the parameters that the event's rule lists, and return the names it removed. It must do nothing while filtering is disabled, follow the existing crash-guard convention, and be safe to call while the settings are being loaded on another thread. Dropping events by name must not change.

The object keeps two collections that are filled from the same settings JSON: `deprecatedEventNames` and `deprecatedRules`. The header comment describes what happens to the first one, which is that events whose names are in the set are dropped when filtering is enabled. For the second it only says that the rules are kept. Each `DeprecatedEventRule` carries an event name and a list of parameter names, so the settings already say what to strip, but the documented behaviour stops at storing that information.

A caller can reach `deprecatedRules` today, because it is a public `@JvmField`. That caller would have to search the list, compare names, check `filterEnabled` and cope with a concurrent load on its own. Those concerns belong to the object that owns the list, so I want one operation here that takes an event name and a parameter map and applies the matching rule.

I considered doing the stripping as part of the pass that drops events. That pass works on `AppEvent` objects, and changing the parameters of a finished event would depend on how that class stores them, which I would rather not assume. A plain map works at whatever point the caller still holds the parameters. I declare it as `MutableMap<String, *>`, because the value type is irrelevant when entries are only removed by key, and callers with string or mixed values can then both use it.

The return value is the set of names that were really removed. A bare `Unit` would do for the stripping itself, but the caller would then have to compare the map before and after to learn whether anything changed. I add a name to the set only right after its entry is gone, so the result is still accurate if something throws halfway through the loop. I test with `containsKey` rather than looking at what `remove` returns, because an entry with a null value should also be removed and reported.

Take a rule for `purchase` that lists `coupon` and `zip`, and a map holding `coupon` = `A1` and `amount` = `5`. Under the present lines the rule sits in `deprecatedRules` and nothing in the documented behaviour touches the map, so both entries survive unless the caller acts on the rule. With filtering enabled, the new function leaves only `amount` in the map and returns a set containing `coupon`. The name `zip` is not in the result, because it was never in the map.

If the same map is passed with the event name `Purchase`, no rule matches, since the comparison is case-sensitive. The map keeps both entries and the result is empty. I keep exact matching because the settings key is what identifies the event, and a looser match could strip parameters from an event that the settings do not mention. The KDoc states this, so that nobody has to work it out from the comparison.

Threading needs care. `loadDeprecatedEvents` clears `deprecatedRules` and then adds rules one at a time, and the list is an `ArrayList`, so a lookup on another thread could hit a `ConcurrentModificationException`. Putting `@Synchronized` on the new function would look right and be wrong: together with `@JvmStatic` it locks the class, whereas the loader is an instance method and locks the object. Sharing the loader's own lock would also make every caller wait for the whole load. I therefore guard the list with its own monitor, held only for the clear, for each add and for the lookup.

`CopyOnWriteArrayList` would avoid the explicit locking, but its iterator does not support `remove`. The field is public and typed as `MutableList`, so swapping the implementation could break code that relies on that. Keeping the `ArrayList` avoids the question. The loader takes the list's monitor while it holds its own, and the new function takes only the list's monitor, so the two cannot deadlock. One limit remains: a lookup that falls between the clear and the matching add finds no rule and strips nothing. That gap follows from the loader's refill in place, and I accept it here.

The error handling follows the convention from the header: return early when `CrashGuard` flags the owner, and pass any `Throwable` to `CrashGuard.handleThrowable`. An unmodifiable map with a matching entry ends up there, and the caller gets an empty set. The map is changed outside the lock, so a slow or unusual map implementation cannot hold up the loader. The header's remark about both entry points has to become a remark about all of them.

Tests should fill `deprecatedRules` directly and pin down the `purchase` case, including the returned set. They should also cover an entry with a null value, an event without a rule, and a name that differs only in case. A further test should leave `filterEnabled` at its default of `false` and check that the map is untouched and the result is empty. A test that looks up a rule repeatedly while another thread reloads would exercise the locking, though it needs the app settings to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of deprecated event names and a list of per-event parameter rules, both filled by
  * loadDeprecatedEvents from the app settings JSON. When filtering is enabled, it drops events
- * whose names are in the set. Both entry points return early when CrashGuard flags their owner.
+ * whose names are in the set, and removes from an event's parameters those that its rule lists.
+ * All entry points return early when CrashGuard flags their owner.
  */
 package app.events
 
@@ -17,6 +18,8 @@
     @JvmField
     var filterEnabled: Boolean = false
 
+    // Guarded by its own monitor, because removeDeprecatedParams may search the list while
+    // loadDeprecatedEvents refills it on another thread.
     @JvmField
     val deprecatedRules: MutableList<DeprecatedEventRule> = ArrayList<DeprecatedEventRule>()
 
@@ -43,6 +46,43 @@
         }
     }
 
+    /**
+     * Removes from [params] every parameter that the loaded rule for [eventName] lists as
+     * deprecated, and returns the names that were removed.
+     *
+     * Nothing is removed, and the result is empty, while [filterEnabled] is false or when there is
+     * no rule for the event. Event and parameter names must match exactly, including case.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>): Set<String> {
+        val removedNames = LinkedHashSet<String>()
+        if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
+            return removedNames
+        }
+        try {
+            if (!filterEnabled) {
+                return removedNames
+            }
+            // Only the lookup holds the lock. The caller's map is changed outside it.
+            val rule = synchronized(deprecatedRules) {
+                deprecatedRules.firstOrNull { it.eventName == eventName }
+            } ?: return removedNames
+
+            for (name in rule.deprecatedParams) {
+                // containsKey also finds parameters whose value is null.
+                if (params.containsKey(name)) {
+                    params.remove(name)
+                    removedNames.add(name)
+                }
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, DeprecatedEventFilter::class.java)
+        }
+        return removedNames
+    }
+
+    // This locks the object itself, while @Synchronized on a @JvmStatic function locks the class.
+    // Access to deprecatedRules is therefore guarded separately.
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isCrashing(this)) {
@@ -59,7 +99,9 @@
             if (deprecatedEventsString.isNullOrEmpty()) return
 
             val jsonObject = JSONObject(deprecatedEventsString)
-            deprecatedRules.clear()
+            synchronized(deprecatedRules) {
+                deprecatedRules.clear()
+            }
 
             for (key in jsonObject.keys()) {
                 // getJSONObject throws if a value is not an object. The Exception catch then ends
@@ -78,7 +120,9 @@
                             rule.deprecatedParams = Utility.convertJSONArrayToList(deprecateParams)
                         }
 
-                        deprecatedRules.add(rule)
+                        synchronized(deprecatedRules) {
+                            deprecatedRules.add(rule)
+                        }
                     }
                 }
             }
